LoadingView can sit in the loading state forever. If a load never reports back, the animation keeps running, and taps do not ask for a reload while loading, so the user cannot retry from this view. Let the owner of the view set a limit on how long loading may last. Once it passes, the view should show its error state, where a tap reloads as usual, and the owner should be told. Time spent detached from the window counts, and showing loading again during the same load must not extend it. Without a limit, nothing changes.

The class comment states the rule that causes the trouble: tapping anywhere asks the reload listener to reload unless a load is in progress. That is sensible while a load is really running, because it prevents a second request on top of the first. It also means that the only way out of loading is for somebody else to call setLoadState with another value. If that call never comes, the view has no way of recovering by itself.

The start of setLoadState confirms this. It stores the new state, enters the switch, and for STATE_LOADING starts the animation. Nothing there records when loading began or arranges for anything to happen later. A request whose callback is lost, or a screen that forgets one failure path, leaves the user looking at an endless animation with a tap that does nothing.

I could let taps through during loading instead, but that would weaken a deliberate rule and invite duplicate requests from impatient users on every screen. A limit keeps the rule intact. For as long as the load is plausibly alive, taps stay ignored. Once the limit passes, the view is simply in STATE_ERROR, which is not loading, so the existing tap handling applies without a special case.

I want the limit to be off unless someone asks for it. The adapters share this view among lists with probably very different load times, and a limit chosen here for all of them would turn some slow but healthy loads into errors. So loadingTimeout starts at zero, and zero or a negative value means no limit. Existing callers that only set texts, images and states see what they see today.

When the limit passes, the switch to the error state should go through setLoadState rather than touch the image and the text directly. The class comment calls that method the single place that applies a state, and using it means that any error text, image or button configured for the view is picked up in the usual way. The delayed task checks that the state is still loading before it acts, as a cheap safeguard.

The owner has to hear about it too. The adapters keep a load state of their own next to the view's, so a view that quietly moves to the error state would disagree with its adapter. If the adapter then binds the view again as loading, the animation comes back and a fresh countdown starts. A listener called on expiry lets the owner bring its own state into line. I call it after the error state is applied, so an owner that prefers the no network state, or wants to retry at once, can set that from the callback and have the last word.

The subtle question is what a repeated STATE_LOADING call means. An adapter may well set the same state again when it binds the view, with no new load behind it. If each such call restarted the clock, a list that rebinds often could postpone the limit indefinitely. So the clock starts only when the state changes into loading from something else, which I detect by reading the old value before storing the new one. The cost is that an owner who replaces one load with another without leaving the loading state keeps the first load's clock. The comment on the method says so.

Window attachment is the other trap. A callback posted from a view that has no window is held back until the view is attached, so its delay would not be measured from the start of loading. And a callback left pending after detachment keeps the view reachable and could change it while it is off the window. I therefore post only when getHandler returns something, remove the task in onDetachedFromWindow, and schedule again in onAttachedToWindow.

To make that rescheduling correct I keep the start time rather than the remaining time. Each scheduling computes what is left from the start, floored at zero, so detaching needs no bookkeeping. I use SystemClock.uptimeMillis because delayed callbacks on a view run on the same clock. Wall time can jump when the user or the network adjusts it, which would make the limit fire early or late.

Take a limit of 10000 and loading that begins at uptime 5000. Under the present lines loadState becomes 1 and, if no other call arrives, it is still 1 at uptime 60000, with taps ignored. With the limit in place the task is posted with the full 10000 and runs at about 15000, when loadState becomes 3 and the listener is called. A tap at 60000 then asks for a reload.

Now let the same view be detached at 8000 and attached again at 12000. The elapsed time is 7000, so 3000 remain and the error still appears at about 15000. If it comes back only at 20000, the elapsed time is 15000, the difference is negative, and the floor makes the delay zero, so it expires right after attaching. A second setLoadState(STATE_LOADING) at 9000 leaves the expiry at about 15000.

Leaving the loading state removes the pending task, whichever value comes next, including an id outside the five constants. A load that finishes in time therefore never triggers the listener. A load that answers after the limit still reaches the view through an ordinary setLoadState call, which replaces the error with the real outcome. The limit does not cancel the request itself, since the view only knows about states; an owner that wants to cancel can do so from the callback.

Setting the limit while loading is already under way should work as well, since the setup order of a view is easy to get wrong. The start time is recorded on entering loading even when no limit is set, and the setter schedules at once. If loading has already lasted longer than the new limit, the view expires almost immediately. Setting zero during loading removes the pending task, so the same setter also switches the limit off.

Tests should pin down that without a limit the state stays loading however far the clock moves, and that with one the state becomes STATE_ERROR and the listener is called exactly once. They should also cover leaving loading before expiry, a repeated loading call that does not extend the limit, and detaching and attaching on either side of expiry. One more case should set STATE_LOADING from within the listener and check that a full new countdown begins, because automatic retries rely on that.

@@ -4,12 +4,15 @@
  * applies a state: it picks the image and text from the configurable fields, then shows the button
  * registered for that state or hides it. The text and image setters only change fields, so they
  * take effect at the next setLoadState call. Tapping anywhere on the view asks the reload listener
- * to reload unless a load is in progress.
+ * to reload unless a load is in progress. Because a load that never reports back would block those
+ * taps for good, the owner can limit how long loading may last with setLoadingTimeout; when the
+ * limit passes, the view moves to the error state by itself and tells the timeout listener.
  */
 package com.fq.wallpaper.view;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -55,6 +58,28 @@
     public Button tipButton;
     public ReloadListener reloadListener;
     public FrameAnimator.FrameAnimation loadingAnim;
+    /**
+     * Longest time in milliseconds the loading state may last; 0 or less means no limit.
+     */
+    public long loadingTimeout;
+    /**
+     * SystemClock.uptimeMillis() at the moment the view last entered STATE_LOADING.
+     */
+    public long loadingStartTime;
+    public OnLoadingTimeoutListener loadingTimeoutListener;
+    public final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (loadState != STATE_LOADING) {
+                return;
+            }
+            setLoadState(STATE_ERROR);
+            // Told last, so the listener may replace the error with a state of its own.
+            if (loadingTimeoutListener != null) {
+                loadingTimeoutListener.onLoadingTimeout(LoadingView.this);
+            }
+        }
+    };
 
     public LoadingView(Context context) {
         super(context);
@@ -165,6 +190,36 @@
         return super.isShown();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleLoadingTimeout();
+    }
+
+    /**
+     * Only the pending callback is dropped; the start time is kept, so the time spent detached
+     * counts when the view is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(timeoutTask);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Posts the timeout for whatever is left of the limit, measured from loadingStartTime. Does
+     * nothing without a limit, outside STATE_LOADING or while detached; onAttachedToWindow calls
+     * it again.
+     */
+    public void scheduleLoadingTimeout() {
+        removeCallbacks(timeoutTask);
+        if (loadingTimeout <= 0 || loadState != STATE_LOADING || getHandler() == null) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - loadingStartTime;
+        postDelayed(timeoutTask, Math.max(0, loadingTimeout - elapsed));
+    }
+
     public void setEmptyImageRes(int emptyImageRes) {
         this.emptyImageRes = emptyImageRes;
     }
@@ -182,11 +237,20 @@
     }
 
     /**
-     * The state is stored before anything else, so an id outside the five constants is still kept
-     * and checked for a registered button, but changes neither image nor text.
+     * The state is stored before the display changes, so an id outside the five constants is still
+     * kept and checked for a registered button, but changes neither image nor text.
+     * The loading time limit runs from the change into STATE_LOADING; setting STATE_LOADING again
+     * while already loading does not restart it, and any other state cancels it.
      */
     public void setLoadState(int loadState) {
+        boolean alreadyLoading = this.loadState == STATE_LOADING;
         this.loadState = loadState;
+        if (loadState != STATE_LOADING) {
+            removeCallbacks(timeoutTask);
+        } else if (!alreadyLoading) {
+            loadingStartTime = SystemClock.uptimeMillis();
+            scheduleLoadingTimeout();
+        }
         switch (loadState) {
             case STATE_LOADING:
                 startLoadingAnim();
@@ -259,6 +323,27 @@
         }
     }
 
+    /**
+     * Limits how long STATE_LOADING may last, in milliseconds; 0 or less removes the limit. Takes
+     * effect at once: a load already in progress is measured from when it began.
+     */
+    public void setLoadingTimeout(long loadingTimeout) {
+        this.loadingTimeout = loadingTimeout;
+        scheduleLoadingTimeout();
+    }
+
+    public void setOnLoadingTimeoutListener(OnLoadingTimeoutListener listener) {
+        this.loadingTimeoutListener = listener;
+    }
+
+    public interface OnLoadingTimeoutListener {
+        /**
+         * Called after the view has moved from STATE_LOADING to STATE_ERROR because the limit
+         * passed. The load itself is not cancelled.
+         */
+        void onLoadingTimeout(LoadingView view);
+    }
+
     public static class TipButton {
         public int loadState;
         public String title;
